Many entries in defs.plist are near-copies of another entry: a variant of a person or vehicle repeats every value of the original and changes one or two. Today each definition must spell out all its values, so a tweak to the original has to be repeated by hand in every variant, and they drift apart. Please let a definition name another definition under an "inherits" key and take from it every value it does not set itself. It should keep its own class and name, allow chains, and report missing or looping bases in the log instead of crashing.

Each definition in defs.plist is a self-contained dictionary. recursiveParse walks the tree. It tags every lowercase entry that is a map with "className" and "typeName", then files the same map object in sDictFlatLookup under its name and in sDictHashLookup under its string hash. No definition can refer to another for its values. The only references between definitions are "alts" and "fallback", and both swap one whole definition for another by name. So a variant that differs from its original in one value still has to repeat every other value. That duplication sits in the data, and the loader offers no way to remove it.

The wanted behaviour is that a definition can carry "inherits" with the name of another definition. Every key the base has and the variant lacks is then copied into the variant. Keys the variant sets itself win. The identity tags "className" and "typeName" are never copied, because getClassByDef and getNameByDef must keep answering for the variant and not for its base. The "inherits" entry itself is not copied either.

Take a small example. "cop" is {speed = 2, sprite = "cop.png"} and "fast cop" is {inherits = "cop", speed = 4}. Under the present lines, getDefByName("fast cop") gives speed 4, no sprite, the tags, and a meaningless "inherits" string. Under the new lines the same call gives speed 4, sprite "cop.png", inherits "cop", and its own className and typeName. The speed is untouched because the variant already sets it.

Copying cannot happen during recursiveParse itself. The base may appear later in the file, or inside another class, and then it is not yet in sDictFlatLookup. So recursiveParse only records, in a new list, each tagged definition whose getString("inherits", null) is not null. loadDefinitions creates that list next to the other indexes and runs a resolution pass once recursiveParse has finished. Because loadDefinitions already recreates its maps, a second load starts with a fresh list too. Its comment about replacing rather than merging stays true.

The resolution writes into the very map objects that the hash lookup, the flat lookup and the class tree all hold. The comment in recursiveParse already relies on that sharing for the tags. So MapLayer, which reaches definitions through getDefByHash, and SoundManager, which walks a class dictionary from getDefByClass, see the inherited values without further changes. Nothing is stored twice, and nothing is re-indexed.

Chains need the base to be complete before its values are copied. Take "elite cop" inheriting "fast cop", which inherits "cop". The order of the recorded list follows the plist iteration order, which is probably a hash order and not under my control. So the resolver recurses into the base first. It tracks the state of each definition in an IdentityHashMap: absent means unvisited, FALSE means in progress and TRUE means done. I key by identity and not by name because the flat lookup keeps only the last definition for a name used in two classes, and because I do not want to rely on whatever equality Dictionary defines. This needs java.util.IdentityHashMap imported next to HashMap.

A loop such as a inheriting b and b inheriting a must not recurse forever. When the resolver meets a definition that is still marked FALSE, it logs "inheritance loop at:" with the type name and returns. The outer calls then finish their copies with whatever values exist at that point, so the load still completes and every definition ends marked TRUE. A definition that inherits itself goes through the same path. The copy loop is then a no-op, because every key of the base is already present in the variant.

A name in "inherits" that is not in the flat lookup gives null from getDefByName. This is also the case for names that map to a non-map entry, since the flat lookup stores those as null. The resolver logs the missing base together with the variant's name and leaves the variant as it is. It does not throw. This matches how getClassByName reports a missing class and carries on. Crashing the whole load over one bad reference would be harsher than anything this class does today.

I considered resolving "inherits" lazily inside getDefByName, the way getFallbackDef follows "fallback" on demand. But getDefByHash, getDefByClass and the class tree hand out the raw maps directly, so every access path would need the same logic. Lazy resolution would also leave values missing for any caller that reads a definition some other way. Another option was a separate merged copy per variant. That would break the shared-object property the indexes depend on, and it would make the hash and flat lookups disagree. Resolving once, in place, after parsing keeps every lookup consistent.

The copy is shallow. A nested dictionary or array taken from the base is the same object in both definitions, so a later runtime write into it would show up in both. Nothing in this class writes into definitions after load, apart from the tags, so that is acceptable. Keys such as "alts" and "fallback" are inherited like any other value. A variant of a tile that has alternates therefore gets the same alternates unless it sets its own. That seems the least surprising rule, and the variant can override it by setting the key. The presence test uses getObject(key) == null, so a key is treated as unset only when the variant really lacks it.

Callers need no changes. No existing call signature moves, and a definition without "inherits" passes through untouched: the resolver reaches it only as a base, and then only marks it done without copying anything into it. The header comment gets a sentence about the new key. The new list field gets a comment saying it is gathered while parsing and completed afterwards.

A test should load a small tree and check several things. A variant gains the keys it lacks and keeps the ones it sets. Its className and typeName stay its own, so getClassByDef on the variant resolves the variant's class even when the base lives in another class. A three-step chain fills the deepest variant with values from both ancestors whatever the iteration order. A two-definition loop and a self-reference both finish loading and log once. An unknown base leaves the variant unchanged. The hash lookup returns the same enriched object as the flat lookup.

@@ -3,7 +3,9 @@
  * string hash; loadDefinitions must run before any getter, since the maps start null. Keys that
  * begin with an uppercase letter are classes and are walked recursively. Other keys are
  * definitions, tagged with their enclosing class and their own name, so getClassByDef can resolve
- * a Java class and createFromDefinition can build and initialise an object. The rest reads mission
+ * a Java class and createFromDefinition can build and initialise an object. A definition may name
+ * another under "inherits" and then takes every value it does not set itself from that one; this
+ * is resolved after the whole file is read, so bases may come later. The rest reads mission
  * files: set N is "missions/setN.plist" and its missions are "setN_missionM.plist", numbered from
  * 1 on disk but from 0 in calls.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.cocos2d.utils.PlistParser;
@@ -31,6 +34,11 @@
 	 * whichever was parsed last.
 	 */
 	private static Dictionary sDictFlatLookup;
+	/**
+	 * Definitions that name another definition under "inherits", gathered while parsing and
+	 * completed once every definition is known.
+	 */
+	private static ArrayList<Dictionary> sDictInheriting;
 	
 	static Dictionary getDefByHash (int hashCode)
 	{
@@ -50,7 +58,9 @@
     	sDictHashLookup = new HashMap<Integer, Dictionary> ();
     	sDictLookup = new HashMap<String, Dictionary> ();
     	sDictFlatLookup = new Dictionary();
+    	sDictInheriting = new ArrayList<Dictionary> ();
 		recursiveParse(dict, "Root");
+		resolveInheritance();
 	}
 	
 	static void recursiveParse (Dictionary dict, String strClassName)
@@ -81,6 +91,11 @@
 					// are visible wherever that map is reached.
 					valueDict.put("className", strClassName);
 					valueDict.put("typeName", strEntry);
+					
+					// Inheritance is resolved after the whole file is read, since the base may
+					// come later in the file or in another class.
+					if (valueDict.getString("inherits", null) != null)
+						sDictInheriting.add(valueDict);
 				}
 				
 				// A non-map entry is stored here as null.
@@ -90,6 +105,60 @@
 					sDictHashLookup.put(hashValue, valueDict);
 			}			
 		}		
+	}
+	
+	/**
+	 * Copies into each inheriting definition every value it does not set itself from the
+	 * definition named by its "inherits" entry. Bases are completed first, so chains work; the
+	 * tags "className" and "typeName" and the "inherits" entry itself are never copied.
+	 */
+	static void resolveInheritance ()
+	{
+		// FALSE while a definition is being resolved, TRUE once it is complete.
+		IdentityHashMap<Dictionary, Boolean> mapState = new IdentityHashMap<Dictionary, Boolean> ();
+		
+		for (Dictionary dictDef : sDictInheriting)
+			resolveInheritance(dictDef, mapState);
+	}
+	
+	private static void resolveInheritance (Dictionary dictDef, IdentityHashMap<Dictionary, Boolean> mapState)
+	{
+		Boolean state = mapState.get(dictDef);
+		if (state != null)
+		{
+			if (!state)
+				Log.e("FZ", "DefsManager -- inheritance loop at: " + getNameByDef(dictDef));
+			return;
+		}
+		
+		String strBase = dictDef.getString("inherits", null);
+		if (strBase == null)
+		{
+			mapState.put(dictDef, Boolean.TRUE);
+			return;
+		}
+		
+		Dictionary dictBase = getDefByName(strBase);
+		if (dictBase == null)
+		{
+			Log.e("FZ", "DefsManager -- can't find inherited definition: " + strBase + " for " + getNameByDef(dictDef));
+			mapState.put(dictDef, Boolean.TRUE);
+			return;
+		}
+		
+		mapState.put(dictDef, Boolean.FALSE);
+		resolveInheritance(dictBase, mapState);
+		
+		for (String strKey : dictBase)
+		{
+			if (strKey.equals("className") || strKey.equals("typeName") || strKey.equals("inherits"))
+				continue;
+			
+			// Values the definition sets itself always win.
+			if (dictDef.getObject(strKey) == null)
+				dictDef.put(strKey, dictBase.getObject(strKey));
+		}
+		mapState.put(dictDef, Boolean.TRUE);
 	}
 	
 	static Class getClassByDef (Dictionary dict)
